Invalidate listeners only fire for some of the ways data can change. A synchronous add, remove or key-based update tells registered views that a data source changed. Three paths stay silent:

- the handler-based add,
- the query-based update,
- adds, removes and updates sent inside a packed request.

A form or list that registered for a data source keeps showing stale rows after any of these. Every successful mutation that goes through the manager should notify the listeners for its data source, whichever entry point the caller used. Select results and failed operations should stay silent.

The manager's routing methods are its one place for knowing when a data source changed. The synchronous `add` overloads, `remove(int, String)`, `remove(RemoveDataQuery, handler)`, `removeAll` and `update(Integer, String, Map)` each check `isSuccess()` and call `notifyListeners` with a reason and the affected keys. Three other mutation paths return their result without doing this:

- `add(int, Map, AsyncHandler)` hands the caller's handler straight to the implementation, so the manager never sees the outcome.
- `update(UpdateDataQuery)` builds or receives a `DataSourceUpdateResult` and returns it without notifying.
- `packedRequest` merges each implementation's results into the shared `DataSourcePackedRequestResult` and finally calls the caller's handler, but never notifies anyone.

Views such as the form and favourites button register through `registerInvalidateListener`. They rely on these notifications to refresh, so these gaps mean stale screens.

For the handler-based add, I wrap the caller's handler in an anonymous `AsyncHandler<DataSourceAddResult>`, the same way `packedRequest` wraps its handler already. On success, if the result reports success, it calls `notifyListeners` with `RECORD_ADDED` and a one-element list holding `getSnappiiPrimaryKey()`, then forwards the result. On error it only forwards.

I notify before forwarding so the order matches the synchronous add, where listeners run before the result is returned. I also tolerate a null result, since today a null result simply passes through to the caller. `dataSourceId` and the handler become final so the inner class can use them. This changes no signature a caller relies on.

The query-based update has no primary key in hand, because the query selects rows by its own conditions. Here I follow `syncDatasourceWithListeners`, which fires with an empty key list to mean "this source changed without naming rows". I use `RECORD_UPDATED` and an empty `ArrayList<String>`.

I place the notification after the try/catch rather than inside it, for two reasons:

- A listener that throws inside the try would be caught there. It would turn an update that really succeeded into a result with success set to false.
- The catch branch already sets success to false, so a failed or misrouted update still notifies nobody.

For packed requests, the key point is that each implementation's part finishes on its own. The shared `queriesToImplementationMap` loses that implementation's entry when the part succeeds. The command-to-query map for a part is therefore needed inside its callback, but the shared map cannot be relied on to still hold it. I capture it in a final local before calling `implementation.packedRequest`, and pass that same local as the argument, so behaviour there is unchanged.

In `onSuccess`, after the merge block and before the completion check, a new private helper walks the part's result map:

- For each command id it looks up the query that produced it, to get the data source id.
- A successful `DataSourceAddResult` notifies `RECORD_ADDED` with its key.
- A successful `DataSourceRemoveResult` notifies `RECORD_DELETED` with `getAffectedPrimaryKeys()`, as `remove(RemoveDataQuery, ...)` and `removeAll` do.
- A successful `DataSourceUpdateResult` notifies `RECORD_UPDATED` with an empty list, matching the query-based update.
- Anything else, such as a select result, is ignored.
- A command id with no query in this part's map is skipped, so an unexpected extra entry cannot cause a null dereference.

I test with `instanceof` against the concrete result classes instead of reading success off the common `DataSourceOperationResult`. Each concrete class already has `isSuccess()` called on it elsewhere in this class, and I need the concrete type anyway for the keys.

Notifying per part rather than once at the end matters. When one implementation fails, the current design never calls the caller's `onSuccess`, because the failed entry stays in the map. The parts that did succeed still changed data, though. Notifying as each part succeeds keeps listeners truthful even when the pack as a whole reports an error.

The notification sits outside both `synchronized` blocks. It does not extend the time the merge lock is held. It also does not nest the listener lock inside the map lock, which avoids introducing a new lock ordering.

An alternative the code suggests is to push notification into the implementations, since `LocalImplementation` already holds the manager. That would spread the rule across four classes. `DynamoDbImplementation` has no manager at all. And the synchronous paths would still notify here, risking double notifications. Keeping it in the manager is consistent with how every existing notification is done. I should still check that no implementation already calls `notifyListeners` from its packed or async paths. That seems unlikely given its package-private visibility and the current pattern, but a duplicate would be harmless for a refresh-style listener.

Two examples show the change.

- Handler-based add: a caller adds to data source 2 and the implementation returns a successful result with key "k1". Today listeners registered for 2 get nothing. With the change they get (2, RECORD_ADDED, ["k1"]), and then the caller's handler receives the same result.
- Packed request: it holds command "c1", an add to source 2 that succeeds with key "k1", and command "c2", a select on source 3. Today no listener fires. With the change, listeners for 2 get one RECORD_ADDED with ["k1"], listeners for 3 get nothing, and the merged result delivered to the caller is identical to today's.

Comments need adjusting:

- The class header promises notification only for "routing methods"; I extend it to the handler-based add and to packed parts.
- The javadoc on `notifyListeners` says listeners run on the caller's thread. For the async paths that is now the thread delivering the result, so I reword it.
- The comment on the single-argument `getImplementation`, saying only the handler-based add uses it, stays true.

A test should pin down several things:

- the async add notifies exactly once with the assigned key, before the handler;
- a failed async add notifies nobody;
- `update(UpdateDataQuery)` notifies with an empty list on success and not when routing throws;
- a packed request mixing an add, a remove and a select notifies only for the first two, with the right reasons and keys;
- a pack where one implementation errors still notifies for the part that succeeded.

The existing data jobs test drives `packedRequest` with a handler, so it is a natural place to register a recording listener.

@@ -4,8 +4,9 @@
  * or local, DynamoDB geotracking type) and on whether the device is connected and the query may
  * run against pending or cached data. The remote and offline-remote implementations share one TTL
  * cache and one shadow local store. Successful add, remove and update calls that go through the
- * routing methods then notify the listeners registered for that data source id. Packed requests
- * are split by implementation, and their results are merged as each part finishes.
+ * routing methods, including the handler-based add, then notify the listeners registered for that
+ * data source id. Packed requests are split by implementation, their results are merged as each
+ * part finishes, and every successful add, remove or update inside a part notifies listeners too.
  */
 package com.solrafen.snappii.database;
 
@@ -234,8 +235,25 @@
         return result;
     }
 
-    public void add(int dataSourceId, Map<String, String> values, AsyncHandler<DataSourceAddResult> handler) {
-        getImplementation(dataSourceId).add(dataSourceId, values, handler);
+    /**
+     * Listeners are told about the new record before the caller's handler sees the result, the
+     * same order the synchronous add gives.
+     */
+    public void add(final int dataSourceId, Map<String, String> values, final AsyncHandler<DataSourceAddResult> handler) {
+        getImplementation(dataSourceId).add(dataSourceId, values, new AsyncHandler<DataSourceAddResult>() {
+            @Override
+            public void onSuccess(DataSourceAddResult result) {
+                if (result != null && result.isSuccess()) {
+                    notifyListeners(dataSourceId, DataSourceInvalidateListener.Reason.RECORD_ADDED, Arrays.asList(result.getSnappiiPrimaryKey()));
+                }
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                handler.onError(e);
+            }
+        });
     }
 
     /**
@@ -275,6 +293,11 @@
             updateResult = new DataSourceUpdateResult();
             updateResult.setSuccess(false);
         }
+        if (updateResult.isSuccess()) {
+            // The query picks rows by its own conditions, so listeners are told the source changed
+            // without naming keys.
+            notifyListeners(query.getDataSourceId(), DataSourceInvalidateListener.Reason.RECORD_UPDATED, new ArrayList<String>());
+        }
         return updateResult;
     }
 
@@ -306,7 +329,9 @@
         final DataSourcePackedRequestResult packedRequestResult = new DataSourcePackedRequestResult();
 
         for (final Implementation implementation : queriesToImplementationMap.keySet()) {
-            implementation.packedRequest(queriesToImplementationMap.get(implementation), new AsyncHandler<DataSourcePackedRequestResult>() {
+            // Kept aside because the shared map loses this entry once the part succeeds.
+            final Map<String, DataQueryBase> implementationQueries = queriesToImplementationMap.get(implementation);
+            implementation.packedRequest(implementationQueries, new AsyncHandler<DataSourcePackedRequestResult>() {
                 @Override
                 public void onSuccess(DataSourcePackedRequestResult result) {
                     // Callbacks from different implementations may arrive on different threads, so
@@ -316,6 +341,8 @@
                             packedRequestResult.setResultFor(commandId, (DataSourceOperationResult) result.getResultsMap().get(commandId));
                         }
                     }
+
+                    notifyPackedListeners(implementationQueries, result);
 
                     // The map doubles as the set of implementations still pending: each success
                     // removes its own entry, and only the last one to finish reports the merged
@@ -356,6 +383,37 @@
         return queriesToImplementationMap;
     }
 
+    /**
+     * Notifies listeners for each successful add, remove or update in one finished part of a packed
+     * request. Select results and command ids this part did not run are skipped. Updates name no
+     * keys, as with the query-based update.
+     */
+    private void notifyPackedListeners(Map<String, DataQueryBase> queries, DataSourcePackedRequestResult result) {
+        for (String commandId : result.getResultsMap().keySet()) {
+            DataQueryBase query = queries.get(commandId);
+            if (query == null) {
+                continue;
+            }
+            Object operationResult = result.getResultsMap().get(commandId);
+            int dataSourceId = query.getDataSourceId();
+            if (operationResult instanceof DataSourceAddResult) {
+                DataSourceAddResult addResult = (DataSourceAddResult) operationResult;
+                if (addResult.isSuccess()) {
+                    notifyListeners(dataSourceId, DataSourceInvalidateListener.Reason.RECORD_ADDED, Arrays.asList(addResult.getSnappiiPrimaryKey()));
+                }
+            } else if (operationResult instanceof DataSourceRemoveResult) {
+                DataSourceRemoveResult removeResult = (DataSourceRemoveResult) operationResult;
+                if (removeResult.isSuccess()) {
+                    notifyListeners(dataSourceId, DataSourceInvalidateListener.Reason.RECORD_DELETED, removeResult.getAffectedPrimaryKeys());
+                }
+            } else if (operationResult instanceof DataSourceUpdateResult) {
+                if (((DataSourceUpdateResult) operationResult).isSuccess()) {
+                    notifyListeners(dataSourceId, DataSourceInvalidateListener.Reason.RECORD_UPDATED, new ArrayList<String>());
+                }
+            }
+        }
+    }
+
     public void clearCache() {
         localImplementation.clearCache();
         remoteImplementation.clearCache();
@@ -408,7 +466,8 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread while the listener lock is held.
+     * Listeners run synchronously while the listener lock is held, on the caller's thread or, for
+     * handler-based and packed operations, on the thread that delivers the result.
      */
     void notifyListeners(int invalidatedDataSourceId, DataSourceInvalidateListener.Reason reason, List<String> primaryKeys) {
         synchronized (dataSourceInvalidateListeners) {
